The feedback form forgets what the user has typed. Whoever leaves the screen halfway through a description, perhaps to look up a version or retry the fault, finds the subject, description and contact blank when opening the form again.

Keep unfinished text when the form is left, even if the app is closed meanwhile, and show it when the form is next opened. Once the user has gone ahead with sending, that text must not come back as unfinished, unless it is changed afterwards. A form left empty should leave nothing behind. Submitting itself stays as it is.

The form lives entirely in its three text fields. onCreateView inflates the layout when rootView is null, looks up subjectView, descriptionView and contactView, and hooks up the submit button. Nothing there writes the text anywhere or reads it back. The list item that opens this screen passes a new LocalDeviceFragment every time, so rootView is null on each opening and the user gets whatever the layout starts with, presumably three blank fields.

That hurts on a feedback form in particular. People describe a fault while looking at it, which means going away to reproduce it or read off a setting. Take a subject of "No sound", a description of "Stops after a minute" and an empty contact. Today, if the user goes back and opens the form again, the new instance inflates a new layout and all of it is gone. With the change, leaving stores those three strings, and the next instance puts "No sound" and "Stops after a minute" into the fields and leaves the contact empty.

For storage, a static field would be the smallest step, since it outlives a fragment instance. It does not outlive the process, though, and a user who switches to another app to check something is exactly the one whose process may be killed. Instance state alone is no answer either, because a freshly constructed fragment receives none. Private shared preferences cover both cases with platform calls only. I take them from the activity in onCreateView and hold them in a field, so that sendReport does not have to ask for the activity once more just for this.

The moment to store is onPause. It comes before the view goes away, it also runs when the app merely goes to the background, and it saves me from listening to every keystroke. If all three fields are empty I clear the store instead, so a user who reopens a draft, deletes everything and leaves does not see it again. Emptiness is judged on all three together: a form with only a contact typed is still worth keeping.

The harder question is when a draft stops being one. The result messages look tempting, since the handler receives different codes such as 1 and -2, but what each one means to the user is decided elsewhere. The class comment gives a simpler rule: a report that could not be sent is kept for later by LocalFeedbackHandler. So from sendReport onward the report is either delivered or looked after, and offering the same text again would invite a duplicate. Should that retention turn out to be weaker than the comment says, this choice would need another look, so it is worth checking.

Clearing the store in sendReport is not enough by itself. The fields may well still hold the submitted text when the user leaves, and onPause would write it straight back. I therefore remember the three strings as they stand when sending starts and compare them in onPause. Equal means there is nothing unfinished; any difference means the user went on writing, and the new text is stored. With "No sound" sent and untouched, leaving clears the store. If the subject has since become "No sound on line-in", leaving keeps all three current values. Before any send the remembered array is null, and Arrays.equals then simply returns false.

Rotation needs some care. The platform recreates the fragment and restores the text of the edit fields after onCreateView, so a submitted text would reappear in an instance that knows nothing about the send, and the next pause would store it as a draft. For that reason the submitted strings go into the instance state and are read back in onCreateView. An unsent text causes no trouble there: the draft written on pause and the restored view state should be the same.

The draft is filled in only when the layout has just been inflated. The existing rootView check allows the same instance to return with its old view, and in that case the fields already hold the user's text, which is at least as recent as the stored one. I capture the check in a local before inflating, because rootView is no longer null by the time the fields have been found. If no draft is stored, the fields are not touched at all.

The rest of the sending path keeps its shape. The application name, the pending report, the reset of sent, the loading indicator and the timer all happen as before and in the same order, with the bookkeeping placed between the reset and the loading indicator. No signature changes, so the click listeners and callbacks that use this class are unaffected. The one visible difference is that a reopened form can arrive already filled. The class comment should say so, since it describes what happens to reports and would otherwise omit what happens to unfinished ones.

Tests should pin down the life of a draft. Text typed and left comes back in a new instance, in the right fields. A form emptied and left comes back empty. After sendReport, leaving without changes stores nothing, also when the fragment has been recreated from its saved state in between. After sendReport followed by a change to any one field, leaving stores the new text. And an instance that returns with its existing view keeps what its fields hold rather than reading the store.

@@ -1,6 +1,8 @@
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,14 +17,22 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.dlg.MessageDialog2;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
  * The feedback form of the variant settings screen: subject, description and a contact; on submit
  * the user is asked whether the debug log goes too, and the report is sent to the feedback server
  * (LogRequestCallback). A report that could not be sent is kept for later (LocalFeedbackHandler).
+ * Text that was typed but not submitted is kept as a draft and shown when the form is next opened.
  */
 public final class LocalDeviceFragment extends Fragment {
+	private static final String DRAFT_STORE = "local_feedback_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private View rootView;
 	EditText subjectView;
 	EditText descriptionView;
@@ -34,10 +44,14 @@
 	Timer timer;
 	final Handler handler = new LocalFeedbackHandler(this);
 	MessageDialog2 dialog;
+	private SharedPreferences drafts;
+	/** The form as it was when last submitted, null before that; see formTexts. */
+	private String[] submittedTexts;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (rootView == null) {
+		boolean newForm = rootView == null;
+		if (newForm) {
 			rootView = inflater.inflate(R.layout.frag_local_feedback, null);
 		}
 		resources = WAApplication.instance.getResources();
@@ -45,7 +59,49 @@
 		descriptionView = (EditText) rootView.findViewById(R.id.et_desc);
 		contactView = (EditText) rootView.findViewById(R.id.et_contact);
 		rootView.findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener(this));
+		drafts = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			submittedTexts = savedInstanceState.getStringArray(STATE_SUBMITTED);
+		}
+		if (newForm) {
+			restoreDraft();
+		}
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SUBMITTED, submittedTexts);
+	}
+
+	/** Keeps the form as a draft, unless it is empty or still as it was submitted. */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		String[] texts = formTexts();
+		boolean empty = texts[0].isEmpty() && texts[1].isEmpty() && texts[2].isEmpty();
+		if (empty || Arrays.equals(texts, submittedTexts)) {
+			drafts.edit().clear().apply();
+		} else {
+			drafts.edit().putString(DRAFT_SUBJECT, texts[0]).putString(DRAFT_DESCRIPTION, texts[1])
+					.putString(DRAFT_CONTACT, texts[2]).apply();
+		}
+	}
+
+	/** Fills a newly opened form with the draft, if there is one. */
+	private void restoreDraft() {
+		if (drafts.contains(DRAFT_SUBJECT)) {
+			subjectView.setText(drafts.getString(DRAFT_SUBJECT, ""));
+			descriptionView.setText(drafts.getString(DRAFT_DESCRIPTION, ""));
+			contactView.setText(drafts.getString(DRAFT_CONTACT, ""));
+		}
+	}
+
+	/** Subject, description and contact as they stand in the form, in this order. */
+	private String[] formTexts() {
+		return new String[] { subjectView.getText().toString(), descriptionView.getText().toString(),
+				contactView.getText().toString() };
 	}
 
 	/** A message with one button that closes it. */
@@ -80,6 +136,9 @@
 		report.appName = WAApplication.instance.getShortPackageName().replaceAll(" ", "");
 		fragment.pendingReport = report;
 		fragment.sent = false;
+		// From here on the report is sent or kept for later, so its text is no longer a draft.
+		fragment.submittedTexts = fragment.formTexts();
+		fragment.drafts.edit().clear().apply();
 		WAApplication.instance.showLoading(fragment.getActivity(), true, fragment.resources.getString(R.string.pleasewait));
 		fragment.timer = new Timer();
 		fragment.timer.schedule(new LocalSendTimeoutTask(fragment, System.currentTimeMillis()), 500L, 500L);
